The download queue leaks slots when the same target holds more than one slot at a time. This happens when two callers enqueue the same download and both are admitted, or when a queued duplicate is handed a slot while the first is still running. Today each admission raises the active count, but the set of active targets records the target only once, so only one completion ever frees a slot. The stuck count can keep every later single-slot download queued for good. Every admission should be released by its own completion, however many slots the target holds.

The queue keeps two pieces of state for running downloads. One is activeCount, the number of slots in use. The other is activeRequests, a set of targets that hold a slot. Direct admission in enqueueDownload raises activeCount and adds the target to the set. dispatchNext does the same when it hands a freed slot to the head of pendingQueue. Release goes through removeActive, which removes the target from the set under queueLock. Only when that remove returns true does dispatchNext run and lower activeCount.

The trouble is that a set cannot count. If the same target is admitted twice, activeCount goes up twice but the set changes only once. The first onDownloadComplete for that target removes it and frees one slot. The second finds nothing to remove and frees nothing. The comment on activeRequests treats this as protection against a doubled completion. It cannot tell a doubled completion apart from a legitimate second admission.

Two paths reach this state. The first is direct. Say the config value gives a cap of 3 and activeCount is 0. Two callers enqueue the same small target T, and both pass the count < concurrency check. activeCount becomes 2 and activeRequests is {T}. Two completions for T then leave activeCount at 1. The first lowers it to 1 through dispatchNext. The second gets false from remove and lowers nothing. The second path goes through the queue. T and U are running under a cap of 2, and a large request for T arrives with cap 1, so it is queued. When U completes, dispatchNext gives the slot to the queued T. activeCount stays at 2, and adding T to the set does nothing. Both completions of T then leave activeCount stuck at 1.

A stuck count is not cosmetic. Every request that is not small gets a cap of 1, and with activeCount at 1 the check 1 < 1 fails. Each such request is parked in pendingQueue. Nothing will dispatch it unless some other admitted target completes. If the leaked slot was the last one in use, those queued downloads wait forever. The header of the class states the contract per target: every admitted target needs exactly one onDownloadComplete. The bookkeeping just does not honour it when the admissions share a target.

The fix is to count holds per target. I add a map from target to the number of slots it holds, and keep activeRequests as the set of targets with a non-zero count. A small private helper, addActive, raises the count and adds the target to the set. Both admission sites call it, the direct one in enqueueDownload and the one in dispatchNext. Both already run with queueLock held, so the map, the set and activeCount change in the same critical section. removeActive now lowers the count by one and returns true whenever the target held at least one slot. It drops the map entry and the set member only when the last hold goes. It still returns false for a target that holds nothing.

With that in place the first example behaves. After both admissions the map holds T:2 and activeCount is 2. The first completion leaves T:1 and, through dispatchNext, activeCount 1. The second removes T from the map and the set and brings activeCount to 0. A third completion for T finds no entry and returns false, just as an unknown target does today. The queued example ends the same way: T:2 after the hand-off, then two releases, and activeCount falls back to 0.

I keep activeRequests as a public Set rather than replacing it. Other code may read it, and changing its type or meaning would break that for no gain. It still holds exactly the targets that currently own a slot, which is what its name says. The counts live in a separate public map, raw-typed like the other collections in this class, with the standard java.util HashMap and Map as the only new imports.

The code suggests two other approaches. One is to refuse or merge a duplicate enqueue, for example by letting the second caller return at once and share the first caller's slot. That changes what callers get. The second caller would run its download without owning a slot, and its completion would free a slot it never took. That turns the leak into an over-release, and the failure-path cleanup in enqueueDownload would have to learn about sharing. The other approach is to swap the set for a list, so that remove takes out one occurrence. That counts correctly, but it changes the public field's type, and every contains or remove becomes a linear scan. A map of counts keeps the existing field intact and stays constant-time.

The failure path in enqueueDownload needs no new logic, but it benefits. When the awaited job throws and queuedDownload.started is set, it calls removeActive(target) and then dispatchNext. Today, if the same target also holds a direct slot, that call wipes the target from the set. The other admission's later completion then frees nothing. With counts, the failed entry gives back only its own hold. When the entry was never started and is still in pendingQueue, the remove from the queue succeeds and removeActive is skipped, as before.

Doubled completions for a target admitted once behave exactly as today. The count goes from 1 to absent on the first call, and the second call gets false and dispatches nothing. A completion for an unknown target also stays a no-op. What changes is the case where a caller completes a target more often than it was admitted, while a second admission of that target is still running. Before, the extra call was silently ignored. Now it releases the other admission's slot early. That follows the contract in the header, so I state the per-admission rule there explicitly.

The comments have to match. The header sentence becomes a rule about admissions: a target admitted twice needs two completions. The doc on activeRequests no longer claims that a second completion frees nothing. The comment inside onDownloadComplete says that each call releases one hold. The activeCount comment stays true, because increments and decrements still happen in the same places.

updateRequestSource and the concurrency calculation are untouched. Duplicate entries for one target in pendingQueue were already possible and are still possible. updateRequestSource still changes only the first match. Each queued duplicate gets its own hold when dispatchNext starts it.

A test should pin down several cases. The first is the direct case: a cap of at least 2, the same target enqueued twice and both admitted, then two onDownloadComplete calls. activeCount must end at 0, and a third call must not start anything queued. The second is the hand-off case: the queued duplicate receives its slot through dispatchNext, then both completions let a later single-slot request be admitted directly. The third is a cancelled await for a started entry whose target also holds a direct slot. Afterwards the target must still be in activeRequests with one hold, until its own completion arrives.

@@ -5,8 +5,9 @@
  * once or parks a QueuedDownload in a priority queue and suspends on that entry's job.
  * onDownloadComplete frees a target's slot, and dispatchNext hands that slot straight to the head
  * of the queue and starts its job. queueLock guards activeCount and pendingQueue together. Every
- * target admitted by enqueueDownload, directly or through dispatchNext, needs exactly one
- * onDownloadComplete call, or its slot is never freed.
+ * admission by enqueueDownload, directly or through dispatchNext, needs exactly one
+ * onDownloadComplete call for its target, or its slot is never freed. A target admitted twice
+ * holds two slots and needs two calls.
  */
 package com.lanvedor.media.newdownload.coordinator;
 
@@ -40,7 +41,9 @@
 import X.Sets;
 import X.Unit;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.PriorityQueue;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
@@ -66,10 +69,17 @@
      */
     public final PriorityQueue pendingQueue = new PriorityQueue();
     /**
-     * Targets that currently hold a slot. The boolean result of remove gates dispatchNext, so a
-     * second completion for the same target frees nothing.
+     * Targets that currently hold at least one slot. It always holds exactly the keys of
+     * activeHoldCounts, so a target stays here until its last admission is completed.
      */
     public final Set activeRequests = Sets.newHashSet();
+    /**
+     * Number of slots each target holds. A target admitted twice, for example by two callers
+     * enqueueing the same download, maps to 2 and needs two completions before it is dropped.
+     * Every rise of activeCount records one hold here, and every hold released here is followed
+     * by one call to dispatchNext, which lowers activeCount.
+     */
+    public final Map activeHoldCounts = new HashMap();
     /**
      * Slots in use across all requests. It goes up on direct admission and is only lowered in
      * dispatchNext.
@@ -99,7 +109,7 @@
                 // started is set under the lock so enqueueDownload's failure path can tell that
                 // this entry left the queue and now owns a slot.
                 queuedDownload.started = true;
-                this.activeRequests.add(queuedDownload.target);
+                addActive(queuedDownload.target);
             } else {
                 queuedDownload = null;
             }
@@ -250,7 +260,7 @@
                         if (count < concurrency) {
                             count++;
                             this.activeCount = count;
-                            this.activeRequests.add(downloadTarget);
+                            addActive(downloadTarget);
                         } else {
                             // Each queued entry gets its own job, which dispatchNext later starts.
                             DownloadJobImpl downloadJob = new DownloadJobImpl(null);
@@ -321,11 +331,35 @@
         }
     }
 
+    /**
+     * Records one more slot held by target. Callers hold queueLock, so the hold count changes in
+     * the same critical section as activeCount.
+     */
+    private void addActive(Object target) {
+        Integer holds = (Integer) this.activeHoldCounts.get(target);
+        this.activeHoldCounts.put(target, Integer.valueOf(holds == null ? 1 : holds.intValue() + 1));
+        this.activeRequests.add(target);
+    }
+
+    /**
+     * Releases one slot held by target and returns true, or returns false if target holds none.
+     * A target admitted twice returns true twice before it leaves activeRequests.
+     */
     private boolean removeActive(Object target) {
         ReentrantLock reentrantLock = this.queueLock;
         reentrantLock.lock();
         try {
-            return this.activeRequests.remove(target);
+            Integer holds = (Integer) this.activeHoldCounts.get(target);
+            if (holds == null) {
+                return false;
+            }
+            if (holds.intValue() > 1) {
+                this.activeHoldCounts.put(target, Integer.valueOf(holds.intValue() - 1));
+            } else {
+                this.activeHoldCounts.remove(target);
+                this.activeRequests.remove(target);
+            }
+            return true;
         } finally {
             reentrantLock.unlock();
         }
@@ -333,8 +367,9 @@
 
     public void onDownloadComplete(DownloadTarget downloadTarget) {
         NullChecks.checkNotNullParameter(downloadTarget, 0);
-        // Unknown or already completed targets return false from remove, so they neither lower
-        // activeCount nor start a queued download.
+        // Each call releases one slot held by the target. Unknown targets, or targets whose
+        // admissions are all completed, return false, so they neither lower activeCount nor
+        // start a queued download.
         if (removeActive(downloadTarget)) {
             dispatchNext();
         }
